A watch list carries the hidden languages and the item counts per language, but the two are never related. Anyone who wants to list the languages still on display, or to show what hiding a language leaves out, has to match them up by hand. Let a watch list itself give the counts of the languages still visible and, separately, the counts of the hidden ones. Both should keep the order of the existing language counts. The stored values, equality, hashing and printed text must stay as they are.

The class is a value holder, and its header comment says as much: shown items, a total, hidden languages, and counts per language, country and source. The text built by toString shows hiddenLanguages and languageCounts next to each other as two independent pieces. What I miss is the relation between them. A language in the first is normally also a key in the second, and the obvious question, which counts belong to hidden languages and which do not, is left to whoever holds the object.

Take a list whose hiddenLanguages is [fr] and whose languageCounts is {en=5, fr=3, de=2}. Today the object can only hand back those two values, and toString prints them as hiddenLanguages=[fr], languageCounts={en=5, fr=3, de=2}. With the new accessors, visibleLanguageCounts gives {en=5, de=2} and hiddenLanguageCounts gives {fr=3}. The printed text for the same object is still the one above, because the return expression in toString is untouched.

I want both halves to come from one rule, so that every language lands in exactly one of them. A single private helper, selectLanguageCounts, walks the entries once and keeps those whose hidden state matches the flag it is given. Two separate loops would work as well, but they could drift apart later, for instance if one of them gained a special case. Two named public methods on top of the helper read better at a call site than a bare boolean argument would.

I also consider returning a single number, the sum of the hidden counts. I decide against it for two reasons. It would force me to assume the type of the count values, which are probably integers, though the raw types do not promise that. It would also suggest a count of distinct items, which is wrong if one item can count towards several languages, and nothing here rules that out. Passing the entries through unchanged needs neither assumption, and a caller who knows the data can still add them up.

Order matters, because the counts are probably displayed in the order they were put in. Collecting into a LinkedHashMap while iterating over the existing entries keeps the relative order, and the class already imports that type. Each call builds a new map, so a caller who modifies the result cannot disturb languageCounts. The two results are computed on demand and not stored as fields, so the header comment's claim of equality and hashing over all six fields remains true.

Some inputs need care. With hiddenLanguages as [fr, it, fr] and the same counts, the results are again {en=5, de=2} and {fr=3}: the repeated fr has no effect, and it does not appear because it has no count to report. With no hidden languages, the visible result equals the full counts and the hidden one is empty. A null key, perhaps used for items without a language, is the reason for copying the hidden languages into a HashSet. Some immutable lists throw when asked whether they contain null, while a HashSet just answers. Such a key therefore counts as visible unless null itself is among the hidden languages. The match relies on equals, so the hidden languages and the count keys have to use the same representation; that is probably so, but it still has to be checked where the lists are built.

A test should pin down the split for the first example, including the order of en before de, and the case of a hidden language without a count. It should also cover a null key against an immutable list of hidden languages, and check that changing a returned map leaves languageCounts alone. Finally, it should confirm that calling either accessor changes neither the printed text nor the hash of the object.

@@ -1,10 +1,12 @@
 /*
  * Holds the shown items together with a total, the hidden languages, and counts per language,
- * country and source, with value equality and hashing over all six fields.
+ * country and source, with value equality and hashing over all six fields. The language counts can
+ * also be read split into the languages still visible and the hidden ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,22 @@
         this.languageCounts = languageCounts;
         this.countryCounts = countryCounts;
         this.sourceCounts = sourceCounts;
+    }
+
+    /**
+     * Returns the counts of the languages that are not hidden, in the order of languageCounts.
+     * The map is a new one on each call.
+     */
+    public final LinkedHashMap visibleLanguageCounts() {
+        return selectLanguageCounts(false);
+    }
+
+    /**
+     * Returns the counts of the hidden languages, in the order of languageCounts. A hidden
+     * language without a count is left out. The map is a new one on each call.
+     */
+    public final LinkedHashMap hiddenLanguageCounts() {
+        return selectLanguageCounts(true);
     }
 
     @Override
@@ -56,4 +74,18 @@
     public final String toString() {
         return "WatchList(shown=" + this.shownItems + ", total=" + this.total + ", hiddenLanguages=" + this.hiddenLanguages + ", languageCounts=" + this.languageCounts + ", countryCounts=" + this.countryCounts + ", sourceCounts=" + this.sourceCounts + ")";
     }
+
+    private LinkedHashMap selectLanguageCounts(boolean hidden) {
+        // Looked up in a HashSet because some immutable lists throw when asked for null, which
+        // may be a key of the counts.
+        HashSet hiddenSet = new HashSet(this.hiddenLanguages);
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Object element : this.languageCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (hiddenSet.contains(entry.getKey()) == hidden) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
